The immortal debris screen repeats itself. The stone and immortal panels are styled by two identical blocks, each animation's name is written out twice, once with .mp4 and once without, and the activity holds view fields that only one function needs. Looping also relies on the listeners being wired before playback starts, which only a comment explains. Tidy this so each panel style and animation name is stated once and each part of the screen is set up in one place. What the user sees, the animations played and the way the screen is opened must stay the same.

The screen works today, so this is about how much a maintainer has to hold in their head to change it safely. Three kinds of repetition stand out: the background of the two count panels, the names of the two animations, and a set of view fields whose scope is wider than their use. There is also an ordering rule between wiring the listeners and starting playback. None of this is a bug yet, but each is a place where a small later change can go half done.

The panels are the plainest case. The title set-up binds layoutStone and layoutImmortal, then assigns each a background from a call to ShapeUtils.commonShape with the same four arguments: the color_FF131313 colour, 6f, 1f and the color_FF3C3C3C colour. A comment even says that both get identical backgrounds. If someone alters the 6f in one call and misses the other, the two panels drift apart and nothing complains. I want the shape described once and applied to each panel by its id.

It is tempting to build one drawable, put it in a local and assign it to both views. I reject that. A drawable carries its own bounds and its callback to the view that owns it, so sharing an instance between two views of possibly different size can draw wrongly. The present code calls commonShape once per panel, and I keep that: the small function that styles a panel makes the call itself, so there are still two calls with the same arguments.

With the new lines, the stone panel goes through stylePanel(R.id.layout_stone), which looks the view up as a nullable LinearLayout and sets its background from commonShape with color_FF131313, 6f, 1f and color_FF3C3C3C. That is exactly what the first of the two present blocks does. The immortal panel gives the same with R.id.layout_immortal. If a lookup returns null, the safe call skips the assignment, as it does now, so a missing view still does not crash the screen.

The animation names are the second case. MyAnimView.VideoInfo takes two strings, and both call sites pass a name with .mp4 and then the same name bare. These are long hexadecimal strings that nobody can check by eye, so replacing one animation means pasting the new name twice and hoping both match. I put each name in a private constant in the companion object and derive the pair from it in one helper.

For the looping animation, the present arguments are "32dd99d107fb6b330f87b53141a8117a.mp4" and "32dd99d107fb6b330f87b53141a8117a". The helper receives the bare name and returns a VideoInfo built from "$name.mp4" and name, which yields those same two strings in the same order. The result dialog works the same way: the name beginning de047bed gives its .mp4 form first and its bare form second. The values have to be carried over character for character, since they presumably identify bundled files.

I considered holding two ready-made VideoInfo objects instead of two names. That would also remove the duplication, but it would mean one object handed to the animation view on every loop, where today each playback builds a fresh one. I don't know whether the view or the dialog keeps or alters what it is given, so building a new instance per call is the choice that needs no further checking.

The fields are the third case. Eight nullable view fields are declared, but layoutTitle, ivBack, layoutStone and layoutImmortal are only used where the title and panels are set up, and ivConfirm is only bound and given its click listener. A field suggests that something else may read or replace the view later, and a reader has to search to find out that nothing does. Making these locals, with the same nullable types, says it directly. The two counters remain fields because the wallet observer writes to them outside initView.

I did think about making the counters local to the observer set-up as well, which would leave no fields at all. That would make the lookup depend on when the base activity calls that function relative to setting the content view, and that order would have to be checked first. Leaving them bound in initView avoids the question, and the comment above them can explain why they are the exception.

That leaves the animation view. Today initView calls setListener, which installs onVideoComplete, and then playAnima, with a comment explaining that the order is what makes the first playback loop. The rule spans two functions, and the one named setListener also mixes the animation with the confirm button. I prefer one function that finds the view, installs the completion callback and starts the first playback in adjacent lines, so the order is evident where it matters. The button then gets a function of its own.

The replay callback captures the local view and passes it to playAnima, which now takes the view as a parameter. Since the view owns the callback and the callback refers to the view, there is a reference cycle, but it does not leak: the present callback already reaches the view through the activity, and the garbage collector handles both. Every use of the view stays a safe call, so a missing animation view still means no playback rather than an exception.

One order does shift slightly. Now the completion callback is installed before the click listener on ivConfirm; afterwards the button is wired first and the animation follows. Both still happen inside initView, before it returns, so neither a tap nor a finished playback can fall between them in a way the user would notice. What has to hold is that the callback is set before the first setVideoInfo call, and it does.

Nothing changes for other code. SynthesisActivity opens this screen through GetImmortalActivity.start, and the companion object only gains two private constants beside it. The functions I rename, split or give a parameter are all private. The comment at the top describes initView as binding the views and wiring the listeners, so I bring it in line with the new division, and the field comment has to say which views are still fields. The touched dialog variable can become a val, since it is never reassigned there.

There is already a test that opens this activity, and it should keep passing as it stands. If I pin anything further, it would be that both panels have a non-null background after opening and that those backgrounds are two distinct instances, which guards against someone later sharing one drawable. A check that triggering onVideoComplete on the animation view starts another playback would cover the loop. Comparing the strings passed to VideoInfo with their present values would be the cheapest guard on the names.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows the user's unsold crystal and crocodile debris counts, plays a looping
- * animation and opens a synthesis dialog from a confirm button. initView binds the views, styles
- * the title and the two count panels, wires the listeners and starts the animation. onResume asks
+ * animation and opens a synthesis dialog from a confirm button. initView binds the two counters,
+ * then sets up the title, the count panels, the confirm button and the animation. onResume asks
  * MyViewModel for wallet info, and initObserver copies each result into the two counters. When a
  * synthesis finishes, the wallet is fetched again and a second dialog shows whether it succeeded.
  */
@@ -35,6 +35,16 @@
     companion object {
 
         /**
+         * Name of the animation that loops on this screen, without the .mp4 suffix.
+         */
+        private const val LOOP_VIDEO_NAME = "32dd99d107fb6b330f87b53141a8117a"
+
+        /**
+         * Name of the animation handed to the synthesis result dialog, without the .mp4 suffix.
+         */
+        private const val RESULT_VIDEO_NAME = "de047bed34e1240da15428871e325b44"
+
+        /**
          * 开启获得仙家物质的页面
          *
          */
@@ -46,17 +56,13 @@
 
     }
     /**
-     * These views are nullable because they are bound in initView, not at construction, and every
-     * use goes through ?.
+     * The two counters are the only views kept as fields, because the wallet observer writes to
+     * them outside initView. They are nullable because they are bound in initView, not at
+     * construction, and every use goes through ?. Every other view is a local of the function
+     * that sets it up.
      */
     private var tvStone: TextView? = null
     private var tvImmortal: TextView? = null
-    private var myAnimView: MyAnimView? = null
-    private var layoutImmortal: LinearLayout? = null
-    private var layoutStone: LinearLayout? = null
-    private var ivConfirm: ImageView? = null
-    private var ivBack: ImageView? = null
-    private var layoutTitle: RelativeLayout? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_get_immortal
     }
@@ -76,15 +82,11 @@
     override fun initView() {
         tvStone = findViewById(R.id.tv_stone)
         tvImmortal = findViewById(R.id.tv_immortal)
-        myAnimView = findViewById(R.id.myAnimView)
-
-        ivConfirm = findViewById(R.id.iv_confirm)
 
         initTitle()
-        setListener()
-        // The completion callback was set in setListener just before, so the first playback
-        // already loops.
-        playAnima()
+        initPanels()
+        initConfirm()
+        initAnima()
 
     }
 
@@ -101,37 +103,36 @@
         setStatusBar(false)
 
 
-        layoutTitle = findViewById(R.id.layout_top)
+        val layoutTitle: RelativeLayout? = findViewById(R.id.layout_top)
         // isSetFitSystemWindow returns false, so padding the title by the status bar height keeps
         // it from drawing under the status bar.
         layoutTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
-        ivBack = findViewById(R.id.iv_back)
+        val ivBack: ImageView? = findViewById(R.id.iv_back)
         ivBack?.setOnClickListener {
             finish()
         }
-
-        layoutStone = findViewById(R.id.layout_stone)
-        layoutImmortal = findViewById(R.id.layout_immortal)
-        // Both panels get identical backgrounds from the same ShapeUtils arguments.
-        layoutStone?.background =
-            ShapeUtils.commonShape(
-                mContext.resources.getColor(R.color.color_FF131313),
-                6f, 1f,
-                mContext.resources.getColor(R.color.color_FF3C3C3C)
-            )
-        layoutImmortal?.background =
-            ShapeUtils.commonShape(
-                mContext.resources.getColor(R.color.color_FF131313),
-                6f, 1f,
-                mContext.resources.getColor(R.color.color_FF3C3C3C)
-            )
-    }
-
-    private fun setListener() {
-        // Loop the animation by restarting it whenever playback finishes
-        myAnimView?.onVideoComplete = {
-            playAnima()
-        }
+    }
+
+    private fun initPanels() {
+        stylePanel(R.id.layout_stone)
+        stylePanel(R.id.layout_immortal)
+    }
+
+    /**
+     * Gives one count panel its background. commonShape is called once per panel, because each
+     * view needs a drawable of its own.
+     */
+    private fun stylePanel(panelId: Int) {
+        val panel: LinearLayout? = findViewById(panelId)
+        panel?.background = ShapeUtils.commonShape(
+            mContext.resources.getColor(R.color.color_FF131313),
+            6f, 1f,
+            mContext.resources.getColor(R.color.color_FF3C3C3C)
+        )
+    }
+
+    private fun initConfirm() {
+        val ivConfirm: ImageView? = findViewById(R.id.iv_confirm)
         ivConfirm?.setOnClickListener {
             // A fast repeat tap returns early here, so it neither replays the scale nor opens
             // another dialog.
@@ -157,13 +158,26 @@
     private fun getWalletInfo(){
         mViewModel?.getMyWalletInfo()
     }
-    private fun playAnima() {
-        myAnimView?.setVideoInfo(
-            MyAnimView.VideoInfo(
-                "32dd99d107fb6b330f87b53141a8117a.mp4",
-                "32dd99d107fb6b330f87b53141a8117a"
-            )
-        )
+
+    private fun initAnima() {
+        val myAnimView: MyAnimView? = findViewById(R.id.myAnimView)
+        // Loop the animation by restarting it whenever playback finishes. The callback is set
+        // before the first playback, so that one loops too.
+        myAnimView?.onVideoComplete = {
+            playAnima(myAnimView)
+        }
+        playAnima(myAnimView)
+    }
+
+    private fun playAnima(animView: MyAnimView?) {
+        animView?.setVideoInfo(videoInfo(LOOP_VIDEO_NAME))
+    }
+
+    /**
+     * VideoInfo takes the name with the .mp4 suffix first and the bare name second.
+     */
+    private fun videoInfo(name: String): MyAnimView.VideoInfo {
+        return MyAnimView.VideoInfo("$name.mp4", name)
     }
 
     private fun showDialogCrocodileDialog() {
@@ -180,10 +194,7 @@
     private fun showDialogCrocodileSynthesis(success: Boolean) {
         // The success flag comes straight from the synthesis callback and is passed on with a
         // separate video.
-        var dialog = CrocodileSynthesisSuccessDialog.newInstance(success,MyAnimView.VideoInfo(
-            "de047bed34e1240da15428871e325b44.mp4",
-            "de047bed34e1240da15428871e325b44"
-        ))
+        val dialog = CrocodileSynthesisSuccessDialog.newInstance(success, videoInfo(RESULT_VIDEO_NAME))
         dialog.showNow(supportFragmentManager, "")
 
     }
